A layer backed by a zoom level always describes itself the same way: index 0, an empty name, bright field, no offset, no rotation, white background. That suits a slide with one plain layer. A second layer, or one that is rotated, shifted, dark-backed or of another image type, cannot be represented truthfully. Whoever creates the layer should be able to state any of these six properties and have the layer report them. Anything left unstated should stay as it is today, and existing creation code should work unchanged. A null name or image type should be refused when it is given.

The six getters in question return literals. getIndex gives 0, getName gives an empty string, getImageType gives ImageType.HR_BRIGHT_FIELD, getOffset gives a new MediaOffset(0, 0), getBackgroundRgb gives 0xffffff and getRotation gives 0. The constructor takes a ZoomLevel and a PhysicalSlideInfo and nothing else, so nobody creating a layer can influence any of those answers.

The class therefore carries an assumption that is nowhere enforced: that it is the only layer of its slide and a plain bright-field one. The one place I know of that creates it is PhysicalSlideImpl, which passes its zoom level and itself, and there the assumption probably holds. As soon as a slide needs a second layer of this kind, both report index 0 and the same empty name, and a consumer cannot tell them apart by either.

Ordering is affected too. compareTo hands its argument to compareLayer, and a comparison of physical layers most likely looks at properties such as the index. If so, two of these layers tie on everything that is fixed here. I still have to check what the ordering really reads, but letting the index vary is a precondition for any sensible order.

The first alternative is a subclass per variation, overriding the getters. That is awkward because the constructor passes this to PhysicalSegmentImpl. A subclass's own fields would not be assigned at that moment, so a segment that asks its layer something during construction would see zeros and nulls. Values held in this class avoid the trap.

The second alternative is a longer constructor with all six values. Index and background are both ints sitting near a double rotation, and most callers would want to change only one or two of them. A call with eight positional arguments is easy to get wrong and hard to read. Setters on the layer itself would be readable, but they would let an index or offset change after the layer has been sorted or drawn, and today these values never change.

So I go for a nested Builder, package-private like the existing constructor. It takes the two things a layer cannot do without, the zoom level and the slide info, in its own constructor, and it starts with today's values for the rest. The two-argument constructor stays with the same signature and delegates to a fresh Builder, so the defaults live in one place and PhysicalSlideImpl compiles and behaves as before.

The order of assignment in the private constructor matters. The segment receives this, and the existing comment says that it reaches the tile size through the layer's getSlideInfo. I assign all the new fields before that line, next to the zoom level and the slide info, so the segment meets a fully described layer whatever it asks for. The segment creation itself does not need to change, because the name layer now resolves to the field, which already holds the same zoom level.

The offset needs a little care. At present each call to getOffset creates a new object. If MediaOffset turns out to be mutable, keeping one default instance in a field would let one consumer's change leak into the next call. I leave the field null when no offset is given and keep creating a new MediaOffset(0, 0) per call in that case, so the default path is exactly what it is now. An offset that is given is returned as that same instance, which is reasonable because the caller chose it. Copying it would need accessors whose shape I would have to check first.

Nulls deserve a decision. Today getName and getImageType never return null, and consumers probably rely on that. Accepting a null in the Builder would move the failure far from its cause, so name and imageType throw an IllegalArgumentException straight away. A null offset has a natural meaning, the origin, so it is allowed and documented as such.

I do not check the numeric values. Whether a negative index or a rotation beyond a full turn means something is a matter for the PhysicalLayer contract, and rejecting values here would be inventing a rule. The Builder comments say that rotation and offset are in whatever unit the corresponding getters use, rather than claiming degrees or pixels. The background is documented as 0xrrggbb, which matches the 0xffffff in place now.

Take the existing call, new PhysicalLayerImpl2(zLevel, this). Under the present lines it reports index 0, name "", HR_BRIGHT_FIELD, offset (0, 0), background 0xffffff and rotation 0.0. Under the new lines it goes through a Builder on which nothing has been set, so it reports the same six values, and two calls to getOffset still give two distinct objects.

Now take a second layer that should have index 1, the name "label", a rotation of 90 and a black background. Under the present lines it can only be created with the two arguments, and it answers 0, "", 0.0 and 0xffffff, all four wrong. With the Builder given those values it answers 1, "label", 90.0 and 0x000000, while its image type and offset, left alone, remain HR_BRIGHT_FIELD and (0, 0).

What this does not do is make anything draw differently by itself. The layer reports an offset or a rotation, and whether the segment or the viewer honours it for this kind of layer still has to be checked when the first such layer is introduced. The comment at the top of the file also has to follow, since it calls the six properties fixed, which would become false for a layer that comes from the Builder.

A test should pin the defaults of the two-argument constructor one by one, since existing slides depend on them. It should then set each property alone and confirm that the other five keep their defaults, which catches a crossed assignment between the two ints in particular. Two more cases cover a null name and a null image type being refused, and a null offset giving the origin. Finally, a layer with a non-zero index should still return the slide info it was created with, because the segment depends on that.

@@ -2,7 +2,9 @@
  * Exposes a zoom level as a single physical layer with exactly one segment, a PhysicalSegmentImpl
  * that the constructor builds around the same zoom level. Scale and pixel size are read from the
  * zoom level on each call, while the index, name, image type, offset, rotation and background are
- * fixed. The slide info passed in is returned by getSlideInfo, and the segment uses it to look up
+ * set once at construction: the two-argument constructor uses the defaults of a lone bright-field
+ * layer, and the Builder accepts other values. The slide info passed in is returned by
+ * getSlideInfo, and the segment uses it to look up
  * its tile size. destroy drops the segment reference.
  */
 package viewer.display;
@@ -29,11 +31,39 @@
 
     private final ZoomLevel layer;
 
+    private final int index;
+
+    private final String name;
+
+    private final ImageType imageType;
+
+    // Null for a layer at the origin.
+    private final MediaOffset offset;
+
+    private final double rotation;
+
+    private final int backgroundRgb;
+
     private PhysicalSlide physicalSegment;
 
+    /**
+     * Creates a plain layer: index 0, empty name, bright field, no offset, no rotation and a white
+     * background.  Use the {@link Builder} for a layer that differs from this.
+     */
     PhysicalLayerImpl2(ZoomLevel layer, PhysicalSlideInfo physicalLayerInfo) {
-        this.layer = layer;
-        this.physicalLayerInfo = physicalLayerInfo;
+        this(new Builder(layer, physicalLayerInfo));
+    }
+
+    private PhysicalLayerImpl2(Builder builder) {
+        this.layer = builder.layer;
+        this.physicalLayerInfo = builder.physicalLayerInfo;
+        this.index = builder.index;
+        this.name = builder.name;
+        this.imageType = builder.imageType;
+        this.offset = builder.offset;
+        this.rotation = builder.rotation;
+        this.backgroundRgb = builder.backgroundRgb;
+        // The segment is created last, because it is handed this layer.
         // Passes this layer, not the slide info, so the segment reaches the tile size through this
         // layer's getSlideInfo.
         this.physicalSegment = new PhysicalSegmentImpl(layer, this);
@@ -48,7 +78,7 @@
      */
     @Override
     public int getIndex() {
-        return 0;
+        return index;
     }
 
     /**
@@ -56,7 +86,7 @@
      */
     @Override
     public ImageType getImageType() {
-        return ImageType.HR_BRIGHT_FIELD;
+        return imageType;
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     @Override
     public String getName() {
-        return "";
+        return name;
     }
 
     /**
@@ -97,7 +127,7 @@
      */
     @Override
     public MediaOffset getOffset() {
-        return new MediaOffset(0, 0);
+        return offset == null ? new MediaOffset(0, 0) : offset;
     }
 
     /**
@@ -105,7 +135,7 @@
      */
     @Override
     public int getBackgroundRgb() {
-        return 0xffffff;
+        return backgroundRgb;
     }
 
     /**
@@ -113,7 +143,7 @@
      */
     @Override
     public double getRotation() {
-        return 0;
+        return rotation;
     }
 
     /**
@@ -160,4 +190,75 @@
         // ClassCastException.
         return compareLayer((PhysicalLayer) o);
     }
+
+    /**
+     * Describes a layer that is not the plain one.  Every property that is not set keeps the value
+     * that the two-argument constructor gives it.
+     */
+    static final class Builder {
+
+        private final ZoomLevel layer;
+
+        private final PhysicalSlideInfo physicalLayerInfo;
+
+        private int index = 0;
+
+        private String name = "";
+
+        private ImageType imageType = ImageType.HR_BRIGHT_FIELD;
+
+        private MediaOffset offset;
+
+        private double rotation = 0;
+
+        private int backgroundRgb = 0xffffff;
+
+        Builder(ZoomLevel layer, PhysicalSlideInfo physicalLayerInfo) {
+            this.layer = layer;
+            this.physicalLayerInfo = physicalLayerInfo;
+        }
+
+        Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        Builder name(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            this.name = name;
+            return this;
+        }
+
+        Builder imageType(ImageType imageType) {
+            if (imageType == null) {
+                throw new IllegalArgumentException("imageType must not be null");
+            }
+            this.imageType = imageType;
+            return this;
+        }
+
+        /** Takes the value for {@link PhysicalLayer#getOffset()}; null means the origin. */
+        Builder offset(MediaOffset offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /** Takes the value for {@link PhysicalLayer#getRotation()}, in the unit used there. */
+        Builder rotation(double rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /** Takes the background colour as 0xrrggbb. */
+        Builder backgroundRgb(int backgroundRgb) {
+            this.backgroundRgb = backgroundRgb;
+            return this;
+        }
+
+        PhysicalLayerImpl2 build() {
+            return new PhysicalLayerImpl2(this);
+        }
+    }
 }
